When a user picks up a zone row to reorder it, the only sign that the drag has started is a shadow, which the finger can easily cover. Dropping the row is just as quiet. Picking a row up should give a clear haptic tick and dropping it a lighter one, so that users can feel both moments. Rows that merely appear on screen must stay silent.

Today `invoke` turns the drag flag `selected` into a shadow: `animateDpAsState` moves `elevation` between 0 dp and 8 dp. That cue is purely visual and gradual, and it sits under the finger that is doing the dragging. Nothing in that step tells the user at the moment of pick-up that the row is now held, or at the moment of release that it has been let go. The flag already carries both events, so the row can report them without any new input from its caller.

I want to use Compose's own `LocalHapticFeedback`, with `HapticFeedbackType.LongPress` for the pick-up and the lighter `TextHandleMove` for the drop. The call is a side effect, so it must not run in the composable body, where any recomposition would repeat it. A `LaunchedEffect` keyed on `selected` restarts only when the flag changes. I could put the call in the gesture handling instead, but that would probably affect every list that shares it, while `selected` is already the signal that raises this row. I also add no constructor parameter: the platform's touch feedback setting already lets users turn this off, and `CleaningModeLazyItem`, which constructs this class, can stay as it is.

`LaunchedEffect` alone is not enough, because it also runs when a row first enters composition. Every resting row would then give a drop tick as it scrolls into view. I therefore remember the last flag value that was handled, start it at the current `selected`, and call the haptic API only when the two differ. Starting it at `false` would silence resting rows too, but a held row that leaves composition and comes back would tick as if it had been picked up again. The remembered state is read and written only inside the effect, so writing it causes no extra recomposition.

Take a row that is first composed with `selected` false, and then sees true and false. At present its elevation target goes 0 dp, 8 dp, 0 dp and no haptic call is made. With the change the elevation targets are the same, the first composition makes no call, the switch to true gives one `LongPress`, and the switch back gives one `TextHandleMove`. A row first composed with `selected` true makes no call until it is dropped. If it leaves composition before the drop, it gives no drop tick, which I accept.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and pin down both sequences, plus a recomposition with an unchanged flag that records nothing. Two things still have to be checked elsewhere. The list should key its items by zone, since with keys by position the flag could jump between rows during a drag and cause extra ticks. The gesture code should also not vibrate on its own, or the pick-up would be felt twice. The file's header comment describes what the row does with the drag flag, so it should mention the feedback as well.

@@ -3,7 +3,8 @@
  * layout is reported to a remembered LayoutTracker that writes into offsetState and valueState. An
  * item placement animation is applied only within 500 ms of the time held in lastMoveTime. The
  * content comes from rowOf, which gets the shared selection state through a StateUpdater and
- * valueCallback through a TimedCallback that also holds lastMoveTime.
+ * valueCallback through a TimedCallback that also holds lastMoveTime. Each change of the drag flag
+ * also gives haptic feedback, a stronger one for picking the row up than for dropping it.
  */
 package app.lorlator
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import appliance.ZoneRvc
 import callbacks.TimedCallback
@@ -55,6 +60,27 @@
         // Animates between 0 dp and 8 dp, so picking a row up raises its shadow smoothly and
         // dropping it lowers the shadow again.
         val elevation by animateDpAsState(if (selected) 8.dp else 0.dp)
+
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // Holds the drag flag that was handled last. It starts at the current flag, so a row that
+        // only scrolls into view gives no feedback, whether it is at rest or being dragged.
+        val lastSelected = remember { mutableStateOf(selected) }
+
+        // The effect also runs when the row enters the composition, so the flag is compared with
+        // the last one and only a real pick-up or drop is felt.
+        LaunchedEffect(selected) {
+            if (selected != lastSelected.value) {
+                lastSelected.value = selected
+                hapticFeedback.performHapticFeedback(
+                    if (selected) {
+                        HapticFeedbackType.LongPress
+                    } else {
+                        HapticFeedbackType.TextHandleMove
+                    }
+                )
+            }
+        }
 
         var modifier2: Modifier = Modifier
 
